When a refresh of the emergency phones, notifications or policies fails, the home repository answers from the local table and the error disappears. An empty or stale list on the home screen therefore gives no hint whether the device was offline, the server call failed or a database write broke. A catalog response without usable content is ignored just as silently. We want logcat to show why each of these reads used local data, how many rows it answered with, and when a catalog response was ignored. Being offline should stay low-key. No user data may be logged, and results must not change.

I start from what these reads do with a failure. `getTelsByType` ends in an `onErrorReturn` that reads `emergenciaDao().getByType(type)`, `getTels` ends in an `onErrorResumeNext` that calls `getTelsOffline()`, and the policy read ends in an `onErrorResumeNext` that calls `getPolizas()`. In all three the `Throwable` is handed to the lambda and never looked at. The notification read does much the same earlier in its chain: it replaces the error with a `ConsultaNotificacionesResponseBean` whose `validacion` is true and whose `datos` is an empty list.

The fallback itself is right, because a user without signal should still see the stored phones. The trouble is that very different causes end in the same answer. A missing connection, a failing server call and an exception from a Room write all come out as a normal success, so a developer looking at a stale list has nothing to start from.

The catalog refresh has one case that deserves particular attention. Its `doOnSuccess` calls `deleteAll()` and then `insert(datos.model)`. If the insert throws, the error goes down the same chain into the fallback, which then reads a table that has probably just been emptied. The caller receives an empty list as a success. With the cause and the row count both in the log, that sequence becomes recognisable.

There is also a silent path that is not an error at all. When `it.datos` is null or empty, or when `emergencias` in its first element is null, the block writes nothing and the stored catalog stays. That is sensible behaviour, but a server that keeps sending such responses looks exactly like one that sends a fresh catalog. I want a warning there that says which of the two conditions applied, so each `if` gets an `else` that only logs.

For the errors I add one private helper, `logLocalFallback`, instead of writing a `Log` call in each lambda. The decision about level belongs in one place: `NetworkErrorException` is what the network check throws, it is expected on a phone, and it should not fill logcat with stack traces. It gets a single info line. Every other `Throwable` is a genuine failure of the refresh, so it gets a warning with the exception attached.

The exception's class name goes into the message text as well. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would lose the reason for one of the most likely failures. With `error.javaClass.name` in the message, the line stays useful even without a trace.

I considered attaching a `doOnError` to each chain and leaving the fallback lambdas alone. It would work, but it separates the log line from the place that decides to use local data, and it adds another operator to each chain. The fallback lambda already receives the error, so logging there is more direct. I log before the local read, because if that read also throws, the original cause is already recorded.

The row count is the second half of the diagnosis. In the two phone reads and the policy read I put a `doOnSuccess` after the fallback operator, so one debug line covers both the refreshed answer and the local one. For `getTels` the value is a map of lists, so I count `tels.values.flatten().size`, because the map's own size would only count the phone types. In the notification read the count sits inside the existing `map`, where `getAll()` already runs, so no additional query is needed.

A concrete case shows the difference. Suppose the device is offline, `getTelsByType(2)` is called and the table holds three rows of type 2. With the present lines the caller gets those three rows and logcat shows nothing from this class. With the new lines the caller gets the same three rows, and the log holds an info line "getTelsByType: offline, using the local table" followed by a debug line "getTelsByType: answering with 3 local rows".

As a second case, take a validated catalog response to `getTels` whose `datos` is an empty list while the table holds five phones across both types. At present the outer condition is false, nothing is written, and the map with those five phones is returned without any trace. Afterwards the same map is returned, but a warning reads "getTels: datos is null or empty, the stored catalog is kept", and the debug line reports 5 local rows. If `datos` had an element with a null `emergencias`, the warning would say "emergencias is null" instead.

Privacy limits what the messages may contain. The helpers accept only the name of the calling method, a fixed reason, a count or the exception. No user key, device token, phone number or policy field is put into a message. The text carried by an exception is outside that control, so it still has to be checked that the validation errors do not repeat personal data from a response. The class is built by `RepositoryModule`, and since the constructor keeps its parameters, that call compiles as it does today.

A test should pin the behaviour on both sides. With the data source failing, each read must still return its stored rows, and the log must hold one warning carrying the exception. With the network check failing, the log must hold an info line and no warning. With an empty `datos`, the catalog must survive and the warning must name that condition. Such tests need a shadowed or stubbed `android.util.Log`, because the plain JVM stub of that class throws by default, and a throw inside a fallback lambda would turn the local answer into an error.

@@ -12,6 +12,7 @@
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.util.Log
 
 import com.mx.quadelio.R
 import com.mx.quadelio.bean.ActualizaTelRequestBean
@@ -69,6 +70,42 @@
         private val sessionBean: SessionBean
 ) : HomeRepository {
 
+    companion object {
+        private const val TAG = "HomeRepositoryImpl"
+    }
+
+    /**
+     * Logs why a read is answered from the local table although a refresh was tried. The source is
+     * the name of the calling method; no user data or request values go into the message.
+     */
+    private fun logLocalFallback(source: String, error: Throwable) {
+        // The network check throws NetworkErrorException, so that case is expected and gets one
+        // line without a stack trace; anything else is a real failure of the refresh.
+        if (error is NetworkErrorException) {
+            Log.i(TAG, "$source: offline, using the local table")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class name is part of
+            // the message itself.
+            Log.w(TAG, "$source: ${error.javaClass.name}, using the local table", error)
+        }
+    }
+
+    /**
+     * Logs how many local rows a read answers with, after a refresh as well as after a fallback,
+     * so an empty list on screen can be told apart from a display problem.
+     */
+    private fun logLocalRows(source: String, rows: Int) {
+        Log.d(TAG, "$source: answering with $rows local rows")
+    }
+
+    /**
+     * Logs that a validated catalog response had nothing to store, which leaves the emergency
+     * table as it was.
+     */
+    private fun logCatalogKept(source: String, reason: String) {
+        Log.w(TAG, "$source: $reason, the stored catalog is kept")
+    }
+
     /**
      * Refreshes the emergency catalog from the server, then answers from the local table filtered
      * by type; onErrorReturn turns any failure (offline, rejected response, a null dataUsr) into
@@ -100,14 +137,22 @@
                             // rows the server no longer sends are dropped.
                             database.emergenciaDao().deleteAll()
                             database.emergenciaDao().insert(datos.model)
+                        } else {
+                            logCatalogKept("getTelsByType", "emergencias is null")
                         }
+                    } else {
+                        logCatalogKept("getTelsByType", "datos is null or empty")
                     }
                 }.map {
                     // The type filter runs on the table after the refresh, not on the raw
                     // response.
                     database.emergenciaDao().getByType(type)
                 }.onErrorReturn {
+                    // Logged before the local read, so the cause is kept even if that read fails.
+                    logLocalFallback("getTelsByType", it)
                     database.emergenciaDao().getByType(type)
+                }.doOnSuccess { tels ->
+                    logLocalRows("getTelsByType", tels.size)
                 }
     }
 
@@ -134,12 +179,20 @@
                         if (datos != null) {
                             database.emergenciaDao().deleteAll()
                             database.emergenciaDao().insert(datos.model)
+                        } else {
+                            logCatalogKept("getTels", "emergencias is null")
                         }
+                    } else {
+                        logCatalogKept("getTels", "datos is null or empty")
                     }
                 }.flatMap {
                     getTelsOffline()
                 }.onErrorResumeNext {
+                    logLocalFallback("getTels", it)
                     getTelsOffline()
+                }.doOnSuccess { tels ->
+                    // The map has one list per phone type, so the rows of all lists are counted.
+                    logLocalRows("getTels", tels.values.flatten().size)
                 }
     }
 
@@ -504,6 +557,7 @@
                 }.flatMap {
                     anaDataSource.callConsultaNotificaciones(it)
                 }.onErrorReturn {
+                    logLocalFallback("callConsultaNotificaciones", it)
                     val response = ConsultaNotificacionesResponseBean()
                     response.validacion = true
                     response.datos = ArrayList()
@@ -515,7 +569,9 @@
                     // Errors from validation or from the database after this point are not caught
                     // and reach the subscriber.
                     database.notificacionDao().insert(it.model)
-                    database.notificacionDao().getAll()
+                    val notificaciones = database.notificacionDao().getAll()
+                    logLocalRows("callConsultaNotificaciones", notificaciones.size)
+                    notificaciones
                 }
     }
 
@@ -576,7 +632,10 @@
                 }.flatMap {
                     getPolizas()
                 }.onErrorResumeNext {
+                    logLocalFallback("callConsultaPolizas", it)
                     getPolizas()
+                }.doOnSuccess { polizas ->
+                    logLocalRows("callConsultaPolizas", polizas.size)
                 }
     }
 
